The confirm-purchase screen updates the address area in two places and decides which address row to show in three places. Choosing an address in the picker and loading the page from the server each set the name and phone, the default tag and the joined address line with their own copy of the code. The tradetype rule for showing the add-address row or the filled-in row is written out three times in the response handler. Any fix to one copy can miss the others. There should be one rule for each, with no change to what the user sees.

The screen has two independent sources for the address. The server response fills it in onGetShopChangeSuc from the first entry of addslist. The address picker fills it in onActivityResult when the picker returns under request code 1000. Both paths do the same three things. They put the name and phone, joined by one space, into tvNamePhone. They show tvTab only when the default flag is the text "1". They concatenate province, city, country, town and street into tvAd. The picker path already carries a comment saying it copies the order used by the response path, so that order is kept in sync only by hand.

The response handler also has to choose between the two address rows. It does this in three branches: an address list with a usable first entry, an address list whose first entry is null, and no address list at all. Each branch repeats the same outer test. When tradetype is not 1, both rlNoAd and rlHasAd are hidden. Only the tradetype-1 case differs: the first branch shows rlHasAd, and the other two show rlNoAd. The buy button depends on this. It opens the add-address screen instead of buying whenever rlNoAd is visible and tradetype is 1. A copy that drifts here would let a physical item be bought with no address, or block a purchase that has one.

I want one method that owns the row decision and one that owns filling in the address. The row method takes a single boolean saying whether an address is known. It keeps the outer tradetype test exactly as it is, with both rows hidden for anything that is not 1. For tradetype 1 it sets rlNoAd to GONE and rlHasAd to VISIBLE when the boolean is true, and the reverse when it is false. The three branches then reduce to one call each: true in the first, false in the other two. The "不是实物 地址隐藏" marker moves into the method, so the Chinese note still sits on the test it describes.

The fill method takes the name, phone, the five address parts and the default flag as strings. It does the tvNamePhone, tvTab and tvAd updates in the same order and with the same expressions as today. The concatenation order province, city, country, town, address is written once, which makes the old "same order as onGetShopChangeSuc" comment unnecessary. That comment goes, and the order is described once on the method.

One alternative the code suggests is to pass the bean itself to the fill method. That does not work here. The two beans are different types, ShopChangeData.AddslistBean and AddressData.ItemsBean, and they expose the address id and the default flag differently. The response bean has getAid and a getIsdefault whose result is stored directly in a String. The picker bean has getId and a getIsdefault that the code turns into a string with + "". Taking plain strings lets each caller do its own conversion exactly as now, and the helper needs no knowledge of either bean type.

I also keep the aid assignment out of the fill method. It belongs to the buy flow and not to the display, and the two callers read it from different getters. Each call site keeps its own line, aid = bean.getAid() on the response side and aid = bean.getId()+"" on the picker side, together with the picker's comment that this replaces the id the buy flow sends. Both assignments still run before the display update, as they do today.

The picker path does not touch row visibility at all today. It only fills the text. It stays that way, so it calls only the fill method and not the row method. This is reasonable because the picker can only be reached from rl_has_ad through click, so that row is already visible when a picked address comes back.

Here is one example. Take a response with tradetype 1, an addslist whose first entry has cname "A", tel "138", province "P", city "C", country "X", town "T", address "S" and isdefault "1". Today the first branch hides rlNoAd, shows rlHasAd, sets tvNamePhone to "A 138", shows tvTab and sets tvAd to "PCXTS". With the change, showing the rows with true takes the tradetype-1 path and gives the same visibilities, and the fill method produces the same three values. Now take tradetype 2 with no addslist. Today the outer else hides both rows. With the change, the false call falls into the tradetype != 1 test and also hides both, and the address texts are left untouched as before.

A subtle case is tradetype other than 1 with an address present. Today the first branch hides both rows but still fills in the name, tag and address text and still sets aid. That is kept. The row call and the fill call happen one after the other in the same branch, so the hidden row still carries the text and aid is still sent to GetCodeActivity.

The null-first-entry branch keeps its meaning as well. Its comment about the add-address row remains, shortened to the part that still describes the call next to it. The remark that the buy button reads that row's visibility moves onto the row method, because that is where the visibility is now decided.

The order of getter calls changes slightly. The picker path used to read cname, province, city, town, country, address and tel into locals before assigning aid. Now aid is assigned first, and the getters are evaluated as call arguments. These are plain bean getters with no side effects, so the order cannot change any result. The locals named cname, tel and so on disappear from both methods. In the response handler those names were only used for display, so nothing else depends on them.

I place the fill method just above onActivityResult, since that is the first place it is used. I place the row method just above onGetShopChangeFail, right after the handler that is its only caller. Both are private, so the data binding class and ShopDetailActivity, which only use setActivity, click and launch, are unaffected. No public name changes.

A test should pin down the three row outcomes for tradetype 1: address present gives rlHasAd visible and rlNoAd gone, while a null first entry and a missing list both give the reverse. It should check that any other tradetype hides both rows in every branch. It should check that isdefault "1" shows tvTab and that any other value, or an empty one, hides it, on both paths. It should also check that a picker result with isdefault 0 hides the tag and that aid takes the picked id.

@@ -253,6 +253,21 @@
     }
 
 
+    /**
+     * Fills the address row: name and phone joined by a space, the default tag when isDefault is
+     * "1", and the address in province, city, country, town, street order.
+     */
+    private void showAddress(String cname, String tel, String province, String city, String country,
+                             String town, String address, String isDefault) {
+        mBinding.tvNamePhone.setText(cname + " " +tel);
+        if (!TextUtils.isEmpty(isDefault) && "1".equals(isDefault)){
+            mBinding.tvTab.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.tvTab.setVisibility(View.GONE);
+        }
+        mBinding.tvAd.setText(province + city + country + town + address);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,26 +282,10 @@
         if (requestCode == 1000){
             AddressData.ItemsBean bean = (AddressData.ItemsBean) data.getSerializableExtra("address");
             if (bean != null) {
-                String cname = bean.getCname();
-                String province = bean.getProvince();
-                String city = bean.getCity();
-                String town = bean.getTown();
-                String country = bean.getCountry();
-                String address = bean.getAddress();
-                String tel = bean.getTel();
                 // Replaces the address id that the buy flow will send.
                 aid = bean.getId()+"";
-                String isDefault = bean.getIsdefault() + "";
-
-                mBinding.tvNamePhone.setText(cname + " " +tel);
-                if (!TextUtils.isEmpty(isDefault) && "1".equals(isDefault)){
-                    mBinding.tvTab.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.tvTab.setVisibility(View.GONE);
-                }
-                // Builds the address in the same province, city, country, town, street order as
-                // onGetShopChangeSuc.
-                mBinding.tvAd.setText(province + city + country + town + address);
+                showAddress(bean.getCname(), bean.getTel(), bean.getProvince(), bean.getCity(),
+                        bean.getCountry(), bean.getTown(), bean.getAddress(), bean.getIsdefault() + "");
             }
         }
 
@@ -362,49 +361,16 @@
             ShopChangeData.AddslistBean bean = addslist.get(0);
             if (bean != null) {
                 // An address exists, so only the filled-in row can show, and only for tradetype 1.
-                if (tradetype != 1){//不是实物 地址隐藏
-                    mBinding.rlNoAd.setVisibility(View.GONE);
-                    mBinding.rlHasAd.setVisibility(View.GONE);
-                }else {
-                    mBinding.rlNoAd.setVisibility(View.GONE);
-                    mBinding.rlHasAd.setVisibility(View.VISIBLE);
-                }
-
-                String cname = bean.getCname();
-                String tel = bean.getTel();
-                String province = bean.getProvince();
-                String city = bean.getCity();
-                String country = bean.getCountry();
-                String town = bean.getTown();
-                String address = bean.getAddress();
-                String isDefault = bean.getIsdefault();
+                showAddressRows(true);
                 aid = bean.getAid();
-                mBinding.tvNamePhone.setText(cname + " " +tel);
-                if (!TextUtils.isEmpty(isDefault) && "1".equals(isDefault)){
-                    mBinding.tvTab.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.tvTab.setVisibility(View.GONE);
-                }
-                mBinding.tvAd.setText(province + city + country + town + address);
+                showAddress(bean.getCname(), bean.getTel(), bean.getProvince(), bean.getCity(),
+                        bean.getCountry(), bean.getTown(), bean.getAddress(), bean.getIsdefault());
             } else {
-                // Without a usable address, a tradetype 1 item shows the add-address row. The buy
-                // button checks that row's visibility.
-                if (tradetype != 1){//不是实物 地址隐藏
-                    mBinding.rlNoAd.setVisibility(View.GONE);
-                    mBinding.rlHasAd.setVisibility(View.GONE);
-                }else {
-                    mBinding.rlNoAd.setVisibility(View.VISIBLE);
-                    mBinding.rlHasAd.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            if (tradetype != 1){//不是实物 地址隐藏
-                mBinding.rlNoAd.setVisibility(View.GONE);
-                mBinding.rlHasAd.setVisibility(View.GONE);
-            }else {
-                mBinding.rlNoAd.setVisibility(View.VISIBLE);
-                mBinding.rlHasAd.setVisibility(View.GONE);
-            }
+                // Without a usable address, a tradetype 1 item shows the add-address row.
+                showAddressRows(false);
+            }
+        }else {
+            showAddressRows(false);
         }
 
         // The balance must be read before updateDes so the button state uses the current balance.
@@ -433,6 +399,21 @@
         updateDes();
     }
 
+    /**
+     * Items whose tradetype is not 1 hide both address rows. A tradetype 1 item shows the
+     * filled-in row when an address is known and the add-address row otherwise; the buy button
+     * checks the add-address row's visibility.
+     */
+    private void showAddressRows(boolean hasAddress) {
+        if (tradetype != 1){//不是实物 地址隐藏
+            mBinding.rlNoAd.setVisibility(View.GONE);
+            mBinding.rlHasAd.setVisibility(View.GONE);
+        }else {
+            mBinding.rlNoAd.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+            mBinding.rlHasAd.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onGetShopChangeFail(String s) {
         // On failure, the fields keep their earlier values and only the message is shown.
